A bred-variety row with no detail-type name shows the literal text "null". A long press crashes the screen if no callback has been set yet, or if the list shrank since the row was bound. Every bind also logs at error level, which buries real problems. Missing names should show blank and log a real error, and bad long presses should be ignored with a warning instead of crashing.

In bindData the title is set with "" + dataBean.getDetailTypeName(). The comment admits that a null name becomes the word null on screen, so a half-filled entry from the server shows up as "null" in the list. Right after that, Log.e writes the name and id for every bound row. That is error-level noise on a normal path, and it never points at the one case that is actually wrong. The long-press listener calls mCallBack.callBack(mData.get(position)) with no checks. If setmCallBack was never called, this is a NullPointerException. If mData lost entries after this row was bound, the captured position is stale and mData.get throws IndexOutOfBoundsException.

For the title, I read the name into a local. If it is null, I log one Log.e line that carries the position and getDetailTypeId(), so the bad record can be traced, and then fall back to an empty string. getDetailTypeName probably returns a String, given how it is used. I considered keeping the per-row log and only swapping the text, but then the error log would still fire for healthy rows, so the routine log line goes away and only the faulty case is reported.

In the long-press listener, I check mCallBack and the position against mData.size() before use, and also skip a null entry. Each case logs a warning under the same tag and returns false, which matches the existing unconsumed return. Both activities that use this adapter call setmCallBack right after building it, so their normal flow is unchanged. The "must be set" comment becomes false and has to be rewritten.

Take a name of null with id 5. Today the row reads "null" and the log shows "--null---5". With the change, the row is blank and an error log names position and id 5. Now take a row bound at position 3 where the list is later cleared to size 0. Today a long press throws IndexOutOfBoundsException. With the change, it logs "no entry at position 3 of 0" and returns false. Tests should pin the blank text, the unset callback, and the shrunken list.

@@ -45,15 +45,27 @@
         if (mData.get(position) != null) {
             RegisterBuyer.MainFishesBean dataBean = mData.get(position);
             MyHolder myHolder = (MyHolder) holder;
-            // Prefixing an empty string turns a null name into the text null instead of passing
-            // null to setText.
-            myHolder.mTvTitle.setText("" + dataBean.getDetailTypeName());
-            Log.e("养殖品种","--"+dataBean.getDetailTypeName()+"---"+dataBean.getDetailTypeId());
-            // A new listener is attached on each bind and captures this position; mCallBack must
-            // be set before any row is long-pressed.
+            // A missing name is shown blank rather than as the text null, and reported once with
+            // its position and type id so the faulty record can be traced.
+            String name = dataBean.getDetailTypeName();
+            if (name == null) {
+                Log.e("养殖品种", "missing detail type name at position " + position + ", id=" + dataBean.getDetailTypeId());
+                name = "";
+            }
+            myHolder.mTvTitle.setText(name);
+            // A new listener is attached on each bind and captures this position; a long press
+            // without a callback, or after the list has shrunk, is ignored with a warning.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mCallBack == null) {
+                        Log.w("养殖品种", "long press ignored: no ObjectCallBack set");
+                        return false;
+                    }
+                    if (position >= mData.size() || mData.get(position) == null) {
+                        Log.w("养殖品种", "long press ignored: no entry at position " + position + " of " + mData.size());
+                        return false;
+                    }
                     mCallBack.callBack(mData.get(position));
                     // Returning false leaves the long press unconsumed, so the view can still go
                     // on to treat the touch as a click or context-menu request.
